Invite codes are re-synced only when a zone change arrives or when the resume trigger fires. If a change notification is missed while the app stays in the foreground, nothing prompts another sync, so a stale or deleted code can linger until the next resume. Let whoever constructs the invite-code sync optionally ask for a re-sync at a regular interval as well. A resume should restart the interval, so that the two do not sync back to back, and a non-positive interval should be rejected at construction. Existing callers, who give no interval, must keep today's behaviour.

The class gives the generic zone sync a fixed invite-code config and passes its constructor arguments on. Two of those inputs can prompt work over time: the zone channels named in the header comment, and `resumeTrigger`, which goes to `GenericZoneSyncUseCase` untouched. I infer from the name that the use case re-syncs on each `resumeTrigger` emission, and that still has to be checked there. If it holds, a change that never arrives over a channel is corrected only when the next resume happens. A user who keeps the app open for an hour can look at a revoked invite code for that whole hour.

The natural place to fix this is the flow that already means "catch up now". If I turn `resumeTrigger` into a flow that also emits after a quiet interval, the delegate needs no new concept, and every periodic sync takes the same path as a resume, probably including the `syncSemaphore` limit. The alternative is a separate coroutine on `ioScope` that calls the repository directly. That would duplicate whatever the use case does about zones and permits, and it would run even if `start` were never called. A cold flow only begins counting when something collects it.

Simply merging a ticker with the resumes would be shorter, but the two would run independently. Take an interval of 10 minutes and one resume 4 minutes after collection begins. The present lines emit once, at minute 4. A plain merge would emit at minutes 4, 10 and 20, so the second sync comes only 6 minutes after the first. With the interval restarted by each resume, the emissions fall at minutes 4, 14 and 24. With no resume at all, the present lines emit nothing, while the new flow emits at minutes 10, 20 and so on.

`collectLatest` gives the restart almost for free: a new resume cancels the loop that is waiting in `delay` and starts a fresh one. The interval must also run before the first resume, so I map resumes to `true` and put a `false` in front with `onStart`. That first value starts the timer without emitting, because collecting the trigger today does not cause an emission by itself either, and I do not want to add an extra sync at startup. `transformLatest` would express the same thing, but it is marked experimental, whereas `channelFlow` with `collectLatest` needs no opt-in.

A slow collector needs some thought. With the default buffer, `channelFlow` could queue many periodic emissions behind one long sync and then release them in a row. I conflate the flow, so anything that arrives while the collector is busy becomes a single pending emission. One more catch-up covers everything that was missed, so nothing useful is lost. Conflation also means that `send` never suspends, so a resume cannot be cancelled halfway through being delivered. The collapsing applies to resumes too, but only when an interval is set.

The interval is a nullable `Duration` that defaults to `null` and comes last in the constructor. The dependency setup constructs this class and holds it as an `InviteCodeSyncOrchestrator`, so that call must keep compiling and behaving as it does now. With `null`, the delegate receives exactly the same `resumeTrigger` object as before. A zero or negative interval would make the loop spin, because `delay` returns at once for such values, so the helper rejects it with `require`. The delegate is built during construction, so the mistake surfaces there and not later during collection. Periodic emissions also continue while the process is alive in the background, which is another reason to leave the feature off by default and to let the caller choose the interval.

Tests can run on virtual time, since `delay` follows the collector's dispatcher. They should pin down that nothing is emitted at the start of collection, that the 10-minute example gives 4, 14 and 24, and that a busy collector gets one pending emission. They should also check that `Duration.ZERO` makes the constructor throw `IllegalArgumentException`, and that omitting the interval adds no emissions beyond the resumes.

@@ -3,7 +3,8 @@
  * config names the "invite_code_change" event and the "invite_codes" table, and it listens on all
  * zone channels. Each change goes through a handler that maps InviteCodeEntity rows to InviteCode
  * and routes them to the repository's upsert, delete or full-sync method. The class keeps only the
- * delegate, and start forwards to it.
+ * delegate, and start forwards to it. An optional interval adds periodic triggers to the resume
+ * trigger, so that missed changes are also caught up on while the app stays open.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -19,12 +20,22 @@
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.time.Duration
 
 /**
  * The default semaphore has Int.MAX_VALUE permits, so acquiring it practically never waits unless
  * a smaller one is passed in.
+ *
+ * With a resyncInterval, the sync is also triggered whenever that much time passes without a
+ * resume. It must be positive; null, the default, leaves the resume trigger as it is.
  */
 class InviteCodeSyncOrchestratorImpl(
     inviteCodeRepository: InviteCodeRepository,
@@ -34,6 +45,7 @@
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    resyncInterval: Duration? = null,
 ) : InviteCodeSyncOrchestrator {
 
     /**
@@ -57,9 +69,34 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = if (resyncInterval == null) {
+            resumeTrigger
+        } else {
+            resumeOrInterval(resumeTrigger, resyncInterval)
+        },
         syncSemaphore = syncSemaphore,
     )
 
     override fun start() = delegate.start()
 }
+
+/**
+ * Emits on every resume and each time [interval] passes without one. A resume restarts the
+ * interval. Counting begins on collection, which emits nothing by itself. Emissions that arrive
+ * while the collector is busy collapse into one.
+ */
+private fun resumeOrInterval(resumeTrigger: Flow<Unit>, interval: Duration): Flow<Unit> {
+    require(interval.isPositive()) { "resyncInterval must be positive, was $interval" }
+    return channelFlow {
+        resumeTrigger
+            .map { true }
+            .onStart { emit(false) }
+            .collectLatest { resumed ->
+                if (resumed) send(Unit)
+                while (true) {
+                    delay(interval)
+                    send(Unit)
+                }
+            }
+    }.conflate()
+}
